The settings panel tests check that a confirmed choice reaches the camera, but nothing covers a choice that is picked and then abandoned. A page that sent the value on the first tap would go unnoticed, and users would change their camera by just looking around. Cover leaving without confirming, for both power frequency and night vision: the camera and the panel row must keep what they had.

The night vision case ends by waiting for the camera to hold "Light" and for the row to show the full-colour label. Both are outcomes of a choice that went through. They say nothing about when the value was sent: if the page wrote "Light" to the camera on the tap itself, before Confirm, both waits would still succeed. The same blind spot applies to the power frequency list, where 60 on the camera looks the same whichever tap put it there.

What separates the two behaviours is leaving without Confirm, so I want one case per screen that picks a value and then closes the page. The two screens are different activities, DevSettingSingleCheckActivity and DevSettingNightModeActivity, so a case for one does not vouch for the other. I close them with finish() instead of pressing a back control. That keeps the cases to the question of whether picking alone sends anything; it does not exercise the back button, and any prompt that button might raise would need its own case.

Proving that something does not happen needs some patience. A single read of the property right after closing could run before a late write lands and pass wrongly. I therefore wait for the unwanted value for 2000 ms and require that the wait fails. This relies on Hosts.waitFor returning false when time runs out, which its use inside assertTrue suggests but which still has to be checked. The cost is about two seconds per case, which I accept; a write slower than that would slip through.

The starting state matters just as much. If the camera already held 60, a check for 60 would fail for the wrong reason, so the power frequency case first asserts that the property is something else. The simulated camera probably starts at 50, but that should be confirmed when the case is run. For night vision the row must show the IR-mode label before it is tapped, which gives a known label to compare with afterwards. Each case also gets its own device name, SET-SET-6 and SET-SET-7, so that no state is shared with another case.

Take a camera at 50 and a tap on "60Hz" followed by closing the list. With a page that sends only on Confirm, the property stays 50, the wait for 60 gives false, and the row has no "60Hz", so the case passes. With a page that sends on the tap, the property becomes 60, the wait gives true and assertFalse fails. For night vision, a premature write turns the property into "Light" and fails the case the same way, while a row that switched its label without the camera changing is caught by the final check for the IR-mode text.

@@ -112,6 +112,25 @@
     }
 
     @Test
+    public void valuePickedButNotConfirmedLeavesTheDeviceAndTheRowAlone() throws Exception {
+        SettingsHosts h = new SettingsHosts("SET-SET-6");
+        // The device must not start at 60, or the checks below could not tell a sent choice.
+        assertFalse(h.camera.getProperty("System.PowerFrequency").value.getAsInt() == 60);
+        Finger.tap(SettingsHosts.row(h.open(DevSettingActivity.class, null), "System"));
+        DevSettingActivity page = SettingsHosts.next(DevSettingActivity.class);
+        Finger.tap(SettingsHosts.row(page, "System.PowerFrequency"));
+
+        DevSettingSingleCheckActivity list = SettingsHosts.next(DevSettingSingleCheckActivity.class);
+        Finger.tap(SettingsHosts.row(list, "60Hz"));
+        // Leaves the list without Confirm.
+        list.finish();
+
+        // Waits a while for the unwanted value, so that a late write is caught too.
+        assertFalse(Hosts.waitFor(() -> h.camera.getProperty("System.PowerFrequency").value.getAsInt() == 60, 2000));
+        assertFalse(SettingsHosts.texts(SettingsHosts.row(page, "System.PowerFrequency")).contains("60Hz"));
+    }
+
+    @Test
     public void nightVisionChosenOnItsOwnScreenReachesTheDeviceAndTheRow() throws Exception {
         SettingsHosts h = new SettingsHosts("SET-SET-4");
         DevSettingActivity page = h.open(DevSettingActivity.class, null);
@@ -129,4 +148,21 @@
         assertTrue(Hosts.waitFor(() -> "Light".equals(h.camera.getProperty("LightCtl.NightMode").value.getAsString()), 8000));
         assertTrue(Hosts.waitFor(() -> SettingsHosts.texts(SettingsHosts.row(page, "LightCtl.NightMode")).contains(fullColour), 8000));
     }
+
+    @Test
+    public void nightVisionPickedButNotConfirmedLeavesTheDeviceAndTheRowAlone() throws Exception {
+        SettingsHosts h = new SettingsHosts("SET-SET-7");
+        DevSettingActivity page = h.open(DevSettingActivity.class, null);
+        String irMode = page.getString(R.string.deviceSetting_ir_mode);
+        assertTrue(Hosts.waitFor(() -> SettingsHosts.texts(SettingsHosts.row(page, "LightCtl.NightMode")).contains(irMode), 5000));
+        Finger.tap(SettingsHosts.row(page, "LightCtl.NightMode"));
+
+        DevSettingNightModeActivity modes = SettingsHosts.next(DevSettingNightModeActivity.class);
+        Finger.tap(SettingsHosts.row(modes, modes.getString(R.string.deviceSetting_full_color_mode)));
+        // Leaves the screen without Confirm.
+        modes.finish();
+
+        assertFalse(Hosts.waitFor(() -> "Light".equals(h.camera.getProperty("LightCtl.NightMode").value.getAsString()), 2000));
+        assertTrue(SettingsHosts.texts(SettingsHosts.row(page, "LightCtl.NightMode")).contains(irMode));
+    }
 }
